The balance card misleads when the delivered balance data is thin. If a result has headline values but no ratio, the new values appear above the unit, report date and chart left over from the previous result, so two periods are mixed on one card. When an axis range is flat, for example a single reported period on the ratio axis, the same label is placed three times on one spot. The card should show only what the current result supports, and no axis should repeat a label. Cards with full data and a normal range should look as they do today.

The card receives a BalanceModel in showBalanceData and works through it in stages. It resets when hasData is false. Otherwise it makes the chart visible, writes the three headline values and looks at data.ratio. With a ratio it fills the unit and the report date and builds the chart. Without one it simply returns, and that early return is the first half of the problem.

The return leaves priceUnitView, reportDateView and chartView untouched, and the comment above the method says so openly. On a fresh card that does little harm. On a card that has already shown a result, the old unit, date and lines stay on screen beneath headline values that belong to the new one. Nothing tells the reader that the two halves disagree.

A concrete sequence makes it plain. The first result has a ratio and the report date 2023-12-31, so the card shows "(2023-12-31)" and a matching chart. The second has valueOne, valueTwo and valueThree but a null ratio. Today the three numbers change while "(2023-12-31)" and the old chart remain. After the change the three numbers are updated, the unit and date are blank and the chart is hidden.

The opposite order is also awkward. If the card was reset just before, the present code makes chartView visible before it knows whether there is anything to draw. Visibility therefore belongs after the ratio check, right before buildBalanceChart. That also brings the chart back when a full result follows one without a ratio, which matters now that the card hides it in between.

I considered drawing the chart and the date even without a ratio, since both come from the model and not from the ratio object. I decide against it. The existing code treats the ratio as the condition for everything below the headline values, and the series and date are probably filled together with it. Drawing them regardless could show "(null)" as a date or run into series that were never populated. Clearing is the reading that stays within what the code already assumes.

Calling resetValues in that branch is another candidate, with the headline values written afterwards. It is the card's answer to having no data at all, though, and what it writes into each view is decided elsewhere. Here I want an exact result for three specific views, so a small method that blanks the two texts and hides the chart is clearer. I use INVISIBLE and not GONE so that the chart keeps its space and the card does not jump in height when the user moves between results.

The second half of the problem sits in the axis labels. Both axes compute min, max and their midpoint, and add three points unconditionally. That is fine for a range such as 10 to 50, which gives 10, 30 and 50. When min equals max the midpoint is the same number too, so three points with the same value and the same text go into the section.

This is most likely on the secondary axis, because it holds only the ratio series. A company with one reported period has a single ratio, say 45.3, and min, midpoint and max are all 45.3. Today the section gets three labels that probably read "45.30%", all at one position. With the new code it gets one. The primary axis can hit the same case when all its values coincide, so both axes need the same treatment.

Comparing the numbers alone would not be enough, because the labels are rounded to two decimals. A ratio that moves from 45.121 to 45.122 has a min and max that differ, yet all three labels read 45.12. What the reader sees is the text, so I compare the formatted texts. If the two ends read the same, one label at the midpoint stands for the whole range.

There is a case in between. With min 45.10 and max 45.11 the ends read differently, but the midpoint 45.105 has to round to one of them. Dropping the midpoint and keeping both ends is right there, since the ends tell the reader the extent of the axis. So the midpoint is added only if its text differs from both. For 20 to 60 nothing is dropped and the labels stay at 20, 40 and 60, each with its percent sign.

Widening a flat range artificially, for instance by padding min and max, would also separate the labels. I reject it because the labels would then name values that the data does not contain, and the range the chart uses for its lines might not follow. Fewer honest labels are better than three invented ones.

The two label blocks differ only in their source values and the percent suffix, so one private method that takes the section, the bounds and the suffix serves both. The rule then cannot drift between the axes. The primary axis passes an empty suffix, which leaves its text as it is. The section types, 400 and 200, stay where they were set for each axis. The comments that promise three labels, and the one that says old content is kept, have to change with the behaviour.

One thing still has to be checked: how the chart view lays out a y section with one or two points. I expect it to cope, because a section is filled point by point and the x section already takes one point per period label, so its length varies with the data. If the view turned out to assume three entries on a y axis, that would need its own correction. As for callers, the parent screen creates this fragment with its no-argument constructor and places it in a container, and nothing about that changes.

A test should pin down the sequence of a full result, a result without a ratio, and another full result: the middle step shows the new headline values with an empty unit and date and an invisible chart, and the last step shows everything again. For the labels I would check ranges of 10 to 50, 45.3 to 45.3, 45.121 to 45.122 and 45.10 to 45.11, expecting three, one, one and two labels, with the suffix present only on the ratio axis.

@@ -1,7 +1,9 @@
 /*
  * Balance-sheet chart card built on the shared chart-card base: it observes balance data from
  * financeViewModel, shows three headline values, then draws total assets and total liabilities in
- * the primary group and the liabilities ratio in the secondary group. loadData asks the view model
+ * the primary group and the liabilities ratio in the secondary group. Without a ratio it shows the
+ * headline values alone, and an axis carries fewer labels when its values are too close to tell
+ * apart. loadData asks the view model
  * for the current quarterCode's balance data, and the result arrives through the observer
  * registered in initView. getDetailUrl points at the balance-type finance page.
  */
@@ -23,8 +25,9 @@
 public class FinanceBalanceChartFragment extends BaseFinanceChartFragment {
 
     /**
-     * With no data the card is reset and nothing is drawn; a null ratio stops after the headline
-     * values, so the unit, report date and chart keep whatever they showed before.
+     * With no data the card is reset and nothing is drawn. With a null ratio only the headline
+     * values are shown: the unit and report date are blanked and the chart is hidden, so nothing
+     * from an earlier result stays next to the new values.
      */
     private void showBalanceData(BalanceModel data) {
         if (!data.hasData) {
@@ -32,20 +35,33 @@
             return;
         }
 
-        chartView.setVisibility(View.VISIBLE);
+        // The headline values do not need the ratio, so they are shown whenever there is data.
         valueOneView.setText(data.valueOne);
         valueTwoView.setText(data.valueTwo);
         valueThreeView.setText(data.valueThree);
 
         FinanceRatio ratio = data.ratio;
         if (ratio == null) {
+            clearRatioDetails();
             return;
         }
         priceUnitView.setText(ratio.getSummary());
         // Wraps the report date in parentheses, so a date string d is shown as "(d)".
         reportDateView.setText(String.format("(%s)", data.reportDate));
 
+        // An earlier result without a ratio, or a reset, may have hidden the chart.
+        chartView.setVisibility(View.VISIBLE);
         buildBalanceChart(data);
+    }
+
+    /**
+     * Removes everything below the headline values that belongs to an earlier result. The chart is
+     * made invisible rather than gone, so it keeps its space and the card does not change height.
+     */
+    private void clearRatioDetails() {
+        priceUnitView.setText("");
+        reportDateView.setText("");
+        chartView.setVisibility(View.INVISIBLE);
     }
 
     private void buildBalanceChart(BalanceModel data) {
@@ -88,25 +104,13 @@
         yLabels.setType(400);
 
         // primary axis labels
-        double min = chartData.getPrimaryMin();
-        double max = chartData.getPrimaryMax();
-        // Each axis gets three labels: min, midpoint and max. For example, min 10 and max 50 put
-        // labels at 10, 30 and 50.
-        double mid = (min + max) / 2;
-        yLabels.addPoint(new ChartPoint(min, NumberFormatUtils.formatDecimal(2, min)));
-        yLabels.addPoint(new ChartPoint(mid, NumberFormatUtils.formatDecimal(2, mid)));
-        yLabels.addPoint(new ChartPoint(max, NumberFormatUtils.formatDecimal(2, max)));
+        addAxisLabels(yLabels, chartData.getPrimaryMin(), chartData.getPrimaryMax(), "");
 
         // secondary axis labels
-        min = chartData.getSecondaryMin();
         // The secondary group holds the ratio series, so its labels get a % suffix; for example,
         // min 20 and max 60 give labels at 20, 40 and 60, each followed by %.
-        max = chartData.getSecondaryMax();
-        mid = (min + max) / 2;
         ySecondLabels.setType(200);
-        ySecondLabels.addPoint(new ChartPoint(min, NumberFormatUtils.formatDecimal(2, min) + "%"));
-        ySecondLabels.addPoint(new ChartPoint(mid, NumberFormatUtils.formatDecimal(2, mid) + "%"));
-        ySecondLabels.addPoint(new ChartPoint(max, NumberFormatUtils.formatDecimal(2, max) + "%"));
+        addAxisLabels(ySecondLabels, chartData.getSecondaryMin(), chartData.getSecondaryMax(), "%");
 
         // Sections are added in x, primary y, secondary y order, and setData passes the finished
         // model to the view.
@@ -115,6 +119,32 @@
         chartData.addSection(ySecondLabels);
         chartView.setData(chartData);
 
+    }
+
+    /**
+     * Labels an axis at its min, midpoint and max; for example, min 10 and max 50 put labels at 10,
+     * 30 and 50. No two labels of an axis read the same: ends with equal text share one label at
+     * the midpoint, and a midpoint that reads like either end is left out.
+     */
+    private void addAxisLabels(ChartSection section, double min, double max, String suffix) {
+        double mid = (min + max) / 2;
+        // The texts are compared instead of the values, because values that differ only beyond the
+        // second decimal still look identical on the axis.
+        String minText = NumberFormatUtils.formatDecimal(2, min) + suffix;
+        String midText = NumberFormatUtils.formatDecimal(2, mid) + suffix;
+        String maxText = NumberFormatUtils.formatDecimal(2, max) + suffix;
+
+        // A flat range, such as the ratio of a single reported period.
+        if (minText.equals(maxText)) {
+            section.addPoint(new ChartPoint(mid, midText));
+            return;
+        }
+
+        section.addPoint(new ChartPoint(min, minText));
+        if (!midText.equals(minText) && !midText.equals(maxText)) {
+            section.addPoint(new ChartPoint(mid, midText));
+        }
+        section.addPoint(new ChartPoint(max, maxText));
     }
 
     @Override
